The guide container is launched with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is reused. When that instance shows one guide and a caller asks for a different one, the request is ignored. The screen keeps the old guide, with menu items and sign-in text built for the old id. A reused container should switch to the requested guide when that guide is healthy. If the requested guide is missing or its database is corrupt, it should be rejected with the usual toast, and the guide already open should stay on screen rather than close.

Today the container does all its guide-specific work in onCreate. It validates the guide from the launch intent, inflates the layout and hands four menu items to menuObservable. Three of those items are built with `guideId`. Both `start` and `goHome` add CLEAR_TOP and SINGLE_TOP, and the comment on `start` says an existing instance is reused and the intent is delivered there. Nothing in this class acts on that delivered intent, because there is no onNewIntent here. The parent class probably does not rebuild the screen for a changed id either. So the second request reaches the old screen and is dropped.

This is easy to reach. Suppose the container shows guide 12 and some screen above it calls `start(activity, 40)`. CLEAR_TOP closes that screen and hands the intent for 40 to the container, which keeps showing 12. `getSignInText` still looks up the name of 12, and the menu items still carry 12. The user asked for guide 40 and gets no sign of why it did not open.

One fix the code suggests is to update the intent and rebuild the views in place. But the menu items are added once to an inherited observable, and `guideId` is probably assigned in the parent's onCreate. Rebuilding in place would mean undoing state this class does not own. Another option is `recreate()` after `setIntent()`, but a recreated activity is not reliably relaunched with the replacement intent. That would bring guide 12 back. The cleanest route is to start a fresh container for the requested guide and then finish this one. The fresh instance runs the normal onCreate path, so everything guide-specific is built exactly as it is for a first launch.

The fresh intent is built with `new Intent(this, ContainerActivity.class)` and the extras copied with `putExtras(intent)`. Copying the extras keeps whatever GuideParams wrote, so I do not need to know its key names. The launch flags are not copied. If SINGLE_TOP came along, the request could be delivered straight back to this finishing instance instead of creating a new one.

Validation has to happen before this instance gives up its place. Today `checkValidGuide` mixes two jobs. It reports, repairs and toasts, and then it calls `finish()` itself. That is right for onCreate, where a bad guide must not get a screen. On a delivered intent it is wrong: a bad request for guide 40 would close the healthy screen for 12 and leave the user on whatever lies below. I am turning it into `isValidGuide(Guide)`, which does the same reporting, repair and toast but returns false instead of finishing. Each caller then decides what to do.

In onCreate the caller finishes, as before. The call still runs before `super.onCreate`, and the existing `isFinishing()` check after super still skips the layout and menu setup. Both comments there stay true.

The old method also returned early when `getIntent()` was null. That guard moves into onCreate, which checks `getIntent() != null` before building GuideParams from its extras. With no intent, onCreate neither validates nor finishes, which is the same outcome as today.

The new onNewIntent calls super first, then returns if the intent is null or the screen is already finishing. It reads the requested guide from the new extras. If that guide is non-null and `requested.getGuideId() == guideId`, it returns at once. Re-opening the same guide, which is what the `goHome` callers do with the current id, behaves exactly as it does now. Otherwise it runs `isValidGuide`. A null guide fails there, so a malformed request is logged and toasted like a failed launch, and the current screen stays. Only a healthy, different guide leads to the switch.

Example three: the container shows 12, and 40 is requested but its database reports corrupt. `CrashlyticsUtil.sendDatabaseDebugReportForEvent` and `resolveCorruption` run as they do today, and the GUIDE_LAUNCH_FAIL toast appears. Then the method returns false and guide 12 stays on screen. Under the present code the same request would silently do nothing, with no report and no repair. One detail I leave untouched is that the GUIDE_NULL string still records the `guideId` field. On the delivered-intent path that is the id of the guide on screen, not the one requested, because GuideParams only gives me the guide, not the raw id.

Two side effects of the switch need care, and I am handling both with a private `switchingGuide` field that is set just before `startActivity` and `finish`. The first is the exit animation. `finish()` always slides the screen out to the bottom over a held screen below. For a guide swap that looks like the user backed out, so when the field is set `finish()` calls `overridePendingTransition(0, 0)` instead. The comment there needs rewording to cover both exits.

The second side effect is `justPaused`. It is a static flag that stays true for 1000 ms after each pause. When this instance pauses on its way out, the fresh container would be created while the flag is still true. The navigation code reads `!restarted && !ContainerActivity.justPaused && creating` to decide something about a freshly created screen. The first launch of the new guide would then probably be mistaken for a return from a pause. So onPause returns right after `super.onPause()` when switching. It neither raises the flag nor posts the reset runnable, and the comment there changes to say which pauses raise the flag. The one-second window and the static field that other code reads are unchanged otherwise.

A few details stay as they are. The healthy guide is opened twice in a switch, once in onNewIntent and again in the fresh instance's onCreate. The second check is cheap compared with the confusion of skipping it. Pointing the header comment and the `start` javadoc at the new behaviour is part of the work, since both describe what a reused instance does. No public names change. `start`, `goHome`, `justPaused` and `GoHome` keep their signatures, and `getSignInText` is untouched. `StandaloneAppUriLauncher` builds its own intent for this class, and it gets the same handling if that intent reaches a reused instance with another guide.

A test should pin down the three outcomes of a delivered intent. For the same id, the activity is not finishing and nothing new is started. For a different healthy id, it is finishing, the next started intent targets this class with the copied extras and without CLEAR_TOP or SINGLE_TOP, and `justPaused` stays false across the pause. For a null or corrupt guide, it is not finishing, no activity is started and the launch-failure toast is shown. A launch with an invalid guide should still finish from onCreate without inflating the layout.

@@ -2,8 +2,9 @@
  * Hosts one downloaded guide on screen. The static starters pass the guide id as intent extras.
  * onCreate validates the guide and its database before anything else and finishes with a toast on
  * failure; otherwise it inflates the container layout and hands the guide's menu items to the
- * inherited menu observable. Pausing raises a shared one-second flag, and finishing slides the
- * screen down.
+ * inherited menu observable. A reused instance that is handed a different guide checks it the same
+ * way and, if it is healthy, makes way for a fresh screen for that guide; otherwise the guide on
+ * screen stays. Pausing raises a shared one-second flag, and finishing slides the screen down.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -36,11 +37,13 @@
 public class ContainerActivity extends GuideActivity implements SignInProvider {
     private boolean creating = true;
     private Handler handler;
+    private boolean switchingGuide = false;
     public static boolean justPaused = false;
 
     /**
      * CLEAR_TOP plus SINGLE_TOP reuses an instance already in the task, closing the screens above
-     * it and delivering the intent there instead of stacking a second copy.
+     * it and delivering the intent there instead of stacking a second copy. If that instance shows
+     * another guide, onNewIntent replaces it with a screen for the requested one.
      */
     public static void start(Activity activity, long guideId) {
         Intent intent = new Intent(activity, ContainerActivity.class);
@@ -60,9 +63,14 @@
 
     @Override
     public void finish() {
-        // This must follow super.finish() to apply to this exit: the screen below holds still
-        // while this one slides out downward.
+        // This must follow super.finish() to apply to this exit. Normally the screen below holds
+        // still while this one slides out downward; when making way for another guide neither
+        // screen moves, so the swap does not look like leaving the guide.
         super.finish();
+        if (switchingGuide) {
+            overridePendingTransition(0, 0);
+            return;
+        }
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
 
     }
@@ -71,7 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so a guide that is missing or has a corrupt database is
         // rejected before any layout or menu setup; a rejected guide's screen is not built.
-        checkValidGuide();
+        if (getIntent() != null && !isValidGuide(new GuideParams(getIntent().getExtras()).getGuide())) {
+            finish();
+        }
         super.onCreate(savedInstanceState);
         // A rejected guide has already called finish(), so the layout, handler and menu items are
         // skipped.
@@ -89,6 +99,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // The same guide keeps the current screen, exactly as before.
+        Guide requested = new GuideParams(intent.getExtras()).getGuide();
+        if (requested != null && requested.getGuideId() == guideId) {
+            return;
+        }
+        // A missing or corrupt guide is reported and toasted, but the healthy guide on screen
+        // stays open instead of being closed on the caller's behalf.
+        if (!isValidGuide(requested)) {
+            return;
+        }
+        switchToGuide(intent);
+    }
+
+    /**
+     * Starts a fresh instance for the guide in the given intent and closes this one, so the
+     * layout, menu items and sign-in text are all built for the new guide. The extras are copied
+     * as they arrived; the launch flags are not, so the fresh instance is created rather than
+     * delivered back here.
+     */
+    private void switchToGuide(Intent intent) {
+        Intent restart = new Intent(this, ContainerActivity.class);
+        restart.putExtras(intent);
+        switchingGuide = true;
+        startActivity(restart);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         creating = false;
         super.onResume();
@@ -97,8 +140,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (switchingGuide) {
+            // This screen is leaving for another guide; raising the flag now would make the fresh
+            // screen look as if it were returning from a pause.
+            return;
+        }
         // The flag is static, so it can be read without an instance. It stays true for 1000 ms
-        // after each pause, and then the handler created in onCreate clears it on the main thread.
+        // after each other pause, and then the handler created in onCreate clears it on the main
+        // thread.
         justPaused = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -127,21 +176,16 @@
     }
 
     /**
-     * With no intent, nothing is checked. A null guide is logged to Crashlytics with the id, and a
-     * corrupt database is reported and repaired. Both cases then toast and finish, while a healthy
-     * guide passes untouched.
-     */
-    private void checkValidGuide() {
-        if (getIntent() == null) {
-            return;
-        }
-        GuideParams guideParams = new GuideParams(getIntent().getExtras());
-        Guide guide = guideParams.getGuide();
+     * A null guide is logged to Crashlytics with the id, and a corrupt database is reported and
+     * repaired. Both cases then toast and return false, while a healthy guide passes untouched.
+     * Closing the screen is left to the caller, so a reused instance can keep its current guide.
+     */
+    private boolean isValidGuide(Guide guide) {
         if (guide == null) {
             Crashlytics.setString("GUIDE_NULL", String.valueOf(guideId));
             Crashlytics.logException(new NullPointerException());
             ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
-            finish();
+            return false;
 
         } else {
             SQLiteDatabase db = guide.getDatabase(this).getSession().getDatabase();
@@ -151,9 +195,10 @@
                 CrashlyticsUtil.sendDatabaseDebugReportForEvent(db, new SQLiteDatabaseCorruptException(), guideId, 0);
                 errorHandler.resolveCorruption(db);
                 ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
-                finish();
+                return false;
             }
         }
+        return true;
     }
 
     /**
